A load that a caller starts through createPresenter is invisible to the rest of the discover page. Its late reply can replace the playlists of a newer refresh, it can still act on the page after onDestroyView, and onStart sends a second request while it is running.

Once a newer load's catalog is on screen, or the view is destroyed, a late result or failure should leave the list, error view, pull indicator and callback alone. onStart should not load while any load for the current view is running. The caller's eventHandler must still receive every outcome.

createPresenter subscribes to the request, wraps the subscription in a CacheEvent and returns it without recording it anywhere. The only record the class has is the loading field, which onStart and onDestroyView consult and which refresh probably fills from the value it gets back. ClipDiscoverRootVh also calls createPresenter with its own eventHandler, and nothing in this class remembers that load. Both kinds of load run the same two handlers, though, so both stop the pull indicator and call bindBlock or onError.

The first consequence is a wrong order. Suppose the caller starts load A, and a pull then starts load B through refresh. B replies with 12 playlists, and A replies afterwards with an older list of 10. Under the present handlers A's reply calls bindBlock unconditionally, so the page ends with the older 10 playlists. If A fails instead, onError runs although B has just succeeded. Disposing the previous value of loading does not help, because A was never stored there.

The second consequence shows in onStart. With an empty adapter, loading equal to null and A still running, loading?.isDisposed is null, null != false is true, and refresh sends a second request for the same catalog. The third is in onDestroyView, which disposes only loading. A therefore still calls bindBlock after the view references are null. The null-safe view access prevents a crash, but the adapter is still filled, and the callback is probably told about playlists that nobody sees.

The obvious fix is to store every CacheEvent in loading and dispose the previous one. I reject it because the caller passed an eventHandler and today hears the outcome even when a refresh overtakes its load; disposing A would silence that handler. Letting only the most recently started load touch the page is also wrong. The caller holds the CacheEvent and may dispose it, and an earlier refresh would then be ignored with its pull indicator still spinning.

So I number the loads as they start and remember in boundLoad the highest number whose catalog was bound. A handler touches the page only if load >= boundLoad, and eventHandler is called outside that condition. In the example A is 1 and B is 2. B's reply sets boundLoad to 2, then 1 >= 2 is false, so the 12 playlists stay while A's handler still receives its catalog. If A replies first, 1 >= 0 holds and A is bound, then B replaces it, exactly as today. A failure does not raise boundLoad, so an older success can still replace the error of a newer failure.

The comparison is >= and not > for a reason. If bindBlock or the eventHandler throws inside the success handler, RxJava routes the exception to the error handler of the same subscription. At that point boundLoad already equals load, and that error must still reach onError as it does now. In onDestroyView I set boundLoad to lastLoad + 1, which puts every load started so far below the limit, while the next load gets exactly that number and passes. A stale failure also skips onError, so whatever onError logs is no longer logged for it; the eventHandler remains the place that hears about it.

For onStart I keep the started CacheEvents in a list and load only if all of them are disposed. This relies on isDisposed being true for a finished load, which the present check already assumes. A load the caller disposes stops counting at once. createPresenter removes disposed entries before it adds a new one, so repeated pulls do not make the list grow, and onDestroyView clears it so that an abandoned load cannot hold back a later onStart. With A running, all returns false and no second request goes out; with an empty list it returns true, as the null case does today.

Tests should pin down the reply order with two controllable loads: newer first, older first, and a late failure after a newer success, each time checking the rows and that the eventHandler was called. Further cases are a reply after onDestroyView, onStart during a caller's load, and onStart after the caller has disposed it.

@@ -1,9 +1,10 @@
 /*
  * Shows the originals playlists of a clips discover page and loads them again on a pull or a
- * retry. refresh disposes any earlier load and starts createPresenter. That subscription parses
+ * retry. refresh disposes its own earlier load and starts createPresenter. That subscription parses
  * the reply in parseCatalog and hands the result to bindBlock, which fills PlaylistsAdapter or
- * shows the empty text; failures go to onError. Every view access is null-safe, and onDestroyView
- * disposes the load and drops the view references.
+ * shows the empty text; failures go to onError. An outcome that arrives after a newer load's
+ * catalog was bound, or after onDestroyView, reaches only the eventHandler. Every view access is
+ * null-safe, and onDestroyView disposes refresh's load and drops the view references.
  */
 package com.vk.catalog2.core.holders.clip
 
@@ -63,6 +64,18 @@
     private var list: RecyclerView? = null
     private var errorView: CatalogLoadingAndErrorView? = null
     private var loading: CacheEvent? = null
+
+    /**
+     * The loads createPresenter started for the current view, whoever asked for them. Disposed
+     * ones are removed when the next load starts.
+     */
+    private val loads = ArrayList<CacheEvent>()
+
+    /** The number of the load started last; loads are numbered in the order they start. */
+    private var lastLoad = 0
+
+    /** Loads with a lower number than this no longer touch the page. */
+    private var boundLoad = 0
     private var tabActive = false
 
     fun createView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
@@ -99,20 +112,31 @@
         val request = object : ApiRequest<UIBlockCatalog>("catalog.getClipsOriginals") {
             override fun parseResponse(r: JSONObject): UIBlockCatalog = parseCatalog(r.getJSONObject("response"))
         }
-        // Both paths stop the pull indicator before they show the result or the error, then pass
-        // it on to eventHandler when one is given.
+        val load = ++lastLoad
+        // Both paths stop the pull indicator before they show the result or the error, unless a
+        // newer load's catalog is already bound or the view is gone. Either way they pass the
+        // outcome on to eventHandler when one is given.
         val disposable: Disposable = request.toUiObservable().subscribe({ catalog ->
-            setRefreshing(false)
-            bindBlock(catalog)
+            if (load >= boundLoad) {
+                boundLoad = load
+                setRefreshing(false)
+                bindBlock(catalog)
+            }
             eventHandler?.handle(catalog)
         }, { error ->
-            setRefreshing(false)
-            onError(error)
+            // A failure leaves boundLoad alone, so an older load may still show its catalog.
+            if (load >= boundLoad) {
+                setRefreshing(false)
+                onError(error)
+            }
             eventHandler?.handle(error)
         })
         // The returned CacheEvent wraps the subscription so that refresh and onDestroyView can
         // dispose it.
-        return CacheEvent(disposable)
+        val event = CacheEvent(disposable)
+        loads.removeAll { it.isDisposed }
+        loads.add(event)
+        return event
     }
 
     private fun parseCatalog(response: JSONObject): UIBlockCatalog {
@@ -197,13 +221,16 @@
         refreshLayout = null
         list = null
         errorView = null
+        // A caller's load may still run for its eventHandler, but it must not touch the page.
+        loads.clear()
+        boundLoad = lastLoad + 1
     }
 
     /** Loads when nothing is shown and no load runs. */
     override fun onStart() {
-        // A null load, never started or dropped by onDestroyView, or a disposed one counts as no
-        // load running; when rows are already shown, nothing happens.
-        if (isEmpty() && loading?.isDisposed != false) {
+        // Loads of a caller count as well as those of refresh. No load at all, or only disposed
+        // ones, means that none is running; when rows are already shown, nothing happens.
+        if (isEmpty() && loads.all { it.isDisposed }) {
             refresh()
         }
     }
